The emergency screen says "SOS SENT" as soon as the message is handed to the phone's SMS service, whether or not it actually goes out. A pending intent is attached for the send result, but nothing listens for it, so airplane mode, no signal or a radio error still look like success. When the send call throws, the screen shows only "FAILED!", with no reason, and the "sending" label and cancel button stay as they were. In an emergency the user must know whether help was alerted. They need a truthful outcome and a short reason on failure.

Today `sendSMS` builds the message, creates `sentPI` as a broadcast `PendingIntent` for the action "SMS_SENT", and calls `sendTextMessage`. Right after that call returns, it switches the countdown view to "SOS SENT", clears `mUntilSosSentTextView` and relabels the button "BACK". Nothing in the activity registers for "SMS_SENT", so the broadcast that carries the radio's verdict is never received. The existing comment even says a later failure "is reported through sentPI instead", but the report goes nowhere. The success text therefore only means the framework accepted the request.

The catch block has a second gap. It sets the countdown view to "FAILED!" at 34sp and does nothing else. `mUntilSosSentTextView` keeps its countdown label, the button keeps its layout text, and the user gets no hint why it failed. A missing SMS permission and any other exception look exactly the same.

I want the screen to report what actually happened. So I register a `BroadcastReceiver` for the send action, and only show "SOS SENT" when its result code is `Activity.RESULT_OK`. The `SmsManager` error codes map to short reasons: `RESULT_ERROR_NO_SERVICE` gives "No network service", `RESULT_ERROR_RADIO_OFF` gives "Radio is off", `RESULT_ERROR_NULL_PDU` gives "Message could not be encoded", and anything else, including `RESULT_ERROR_GENERIC_FAILURE`, gives "Sending failed". While the result is outstanding, the countdown view shows "SENDING..." so the user is not told success too early. The button still becomes "BACK", because the timer has already finished and cancelling it no longer stops anything.

Another option would be to keep sending as it is and just reword "SOS SENT" into something vaguer. That does not fix the problem: the activity would still throw away the result it asks for. I could also register the receiver inside `sendSMS`, just before sending. But it then needs its own unregister path on both success and failure, and a second send would risk a double registration. Registering once in `onCreate` and unregistering in `onDestroy` ties the receiver to the activity's lifetime, the same way the timer and `locnHandler` are already torn down there.

To avoid duplicating the UI updates, both the receiver and the catch block call one `showSendFailure(String reason)` helper. It sets "FAILED!" at 34sp, puts the reason into `mUntilSosSentTextView` and relabels the button "BACK". A matching `showSendSuccess()` holds the former success lines, together with the comment explaining why BACK works. In the catch block, `SecurityException` gets its own branch with "SMS permission not granted", since that is the failure a user can actually fix. Every other exception falls back to "Sending failed". I keep the messages fixed rather than showing `e.getMessage()`, because framework messages are long and technical.

"SMS_SENT" is an implicit broadcast action, so the receiver can in principle fire for a broadcast the activity did not trigger. It can also fire after a send that already failed in the catch block. A `mSmsPending` flag guards against both. It becomes true just before `sendTextMessage`, goes back to false in the catch branches, and the receiver ignores broadcasts while it is false and clears it once it has handled one. The action string moves from a local variable in `sendSMS` to a class constant `SENT`, so the filter and the intent use the same value. The value stays "SMS_SENT", which keeps the broadcast the same.

Take an example. The countdown finishes while the phone is in airplane mode. Under the present lines `sendTextMessage` returns normally and the screen reads "SOS SENT" with an empty label, even though no message left the phone. Under the new lines the screen first reads "SENDING...". Then the broadcast arrives with `RESULT_ERROR_RADIO_OFF`, and the screen reads "FAILED!" with "Radio is off" beneath it and the button labelled "BACK". With a working network and the permission granted, the screen reads "SENDING..." and then "SOS SENT", as today.

A second example: the SEND_SMS permission is missing. Today `sendTextMessage` throws a `SecurityException`, and the screen shows "FAILED!" above the unchanged countdown label and original button text. With the change it shows "FAILED!", "SMS permission not granted" and "BACK". `mSmsPending` is false again, so a stray "SMS_SENT" broadcast cannot overwrite that state.

Edge cases: if the user presses BACK during "SENDING...", the activity finishes and `onDestroy` unregisters the receiver. The result is then dropped, which is fine because nobody is looking at the screen and the SMS itself still proceeds. The Robolectric test builds the activity with `setup()`. That goes through `onCreate`, so it now registers a receiver, which Robolectric supports. Destroying the controller unregisters it, so this should not break anything. The message format, the destination number and the "XNK9Q " prefix are untouched.

Tests should pin down that "SOS SENT" appears only after an "SMS_SENT" broadcast with `RESULT_OK`. They should check that each error code produces "FAILED!" with its reason text, that a broadcast arriving before the timer finishes changes nothing, and that a thrown `SecurityException` leaves "FAILED!", the permission reason and a "BACK" button. A final check would be that destroying the activity unregisters the receiver without throwing.

@@ -9,8 +9,12 @@
  */
 package com.milara.activity;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -41,6 +45,38 @@
 	String mCurrentAddress;
 	PreferenceManager preferenceManager;
 
+	private static final String SENT = "SMS_SENT";
+	// True only between handing the SMS to SmsManager and receiving its send result, so stray
+	// SMS_SENT broadcasts are ignored.
+	private boolean mSmsPending = false;
+
+	private final BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mSmsPending) {
+				return;
+			}
+			mSmsPending = false;
+			switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					showSendSuccess();
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					showSendFailure("No network service");
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					showSendFailure("Radio is off");
+					break;
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+					showSendFailure("Message could not be encoded");
+					break;
+				default:
+					showSendFailure("Sending failed");
+					break;
+			}
+		}
+	};
+
 	/**
 	 * Together with interval, this gives about five ticks one second apart before onFinish sends
 	 * the message.
@@ -56,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		preferenceManager = new PreferenceManager(getApplicationContext());
 		setContentView(R.layout.activity_emergency);
+		registerReceiver(mSmsSentReceiver, new IntentFilter(SENT));
 
 		new LocationUtils(EmergencyActivity.this).handleCurrentLocation(locnHandler);
 
@@ -86,6 +123,8 @@
 		// Drops retry runnables still queued by locnHandler, so no new location request starts
 		// after the activity is gone.
 		locnHandler.removeCallbacksAndMessages(null);
+		// A send result arriving after this point has no screen to update.
+		unregisterReceiver(mSmsSentReceiver);
 	}
 
 	protected void sendSMS() {
@@ -94,26 +133,43 @@
 		try {
 			String toPhoneNumber = "05550100000";
 			SmsManager smsManager = SmsManager.getDefault();
-			String SENT = "SMS_SENT";
-			// The send result is reported through a broadcast with action SMS_SENT. Request code 0
-			// and flags 0 mean repeated calls reuse the same pending intent.
+			// The send result is reported through a broadcast with action SENT, which
+			// mSmsSentReceiver turns into "SOS SENT" or "FAILED!". Request code 0 and flags 0 mean
+			// repeated calls reuse the same pending intent.
 			PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
 					new Intent(SENT), 0);
-			// Only exceptions thrown by this call land in the catch block. A later delivery
+			mSmsPending = true;
+			// Only exceptions thrown by this call land in the catch blocks. A later send
 			// failure is reported through sentPI instead.
 			smsManager.sendTextMessage(toPhoneNumber, null, smsMessage, sentPI, null);
 			mCountDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-			mCountDownTextView.setText("SOS SENT");
+			mCountDownTextView.setText("SENDING...");
 			mUntilSosSentTextView.setText("");
-			// The button keeps its cancel listener, so pressing BACK cancels the already finished
-			// timer, which does nothing, and closes the screen.
+			// The timer has finished, so cancelling can no longer stop the message.
 			mCancelTimerButton.setText("BACK");
-
-
+		} catch (SecurityException e) {
+			mSmsPending = false;
+			showSendFailure("SMS permission not granted");
 		} catch (Exception e) {
-			mCountDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-			mCountDownTextView.setText("FAILED!");
-		}
+			mSmsPending = false;
+			showSendFailure("Sending failed");
+		}
+	}
+
+	private void showSendSuccess() {
+		mCountDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
+		mCountDownTextView.setText("SOS SENT");
+		mUntilSosSentTextView.setText("");
+		// The button keeps its cancel listener, so pressing BACK cancels the already finished
+		// timer, which does nothing, and closes the screen.
+		mCancelTimerButton.setText("BACK");
+	}
+
+	private void showSendFailure(String reason) {
+		mCountDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
+		mCountDownTextView.setText("FAILED!");
+		mUntilSosSentTextView.setText(reason);
+		mCancelTimerButton.setText("BACK");
 	}
 
 	private String constructSmsMessage() {
